The splash ad flow repeats itself. Both dialog branches carry their own copy of the delay-then-show logic, and the first reward ad and its single retry each carry a near-identical listener. Beyond the duplication there is a real gap. When the configured ad type is neither the reward type nor the full-screen type, the delayed dispatch does nothing at all, and the caller never hears back. Please rework the flow so the two branches and the two reward attempts share one implementation. Every configured ad type must end in a report to the listener, and an unsupported one should be reported as an error.

The class has two branches in `launchAdActivity`. Type 1 parses the response into an `AdInfo2` and starts `RewardDialogActivity`. Type 2 parses it into an `AdBriefInfo` and starts `VideoDialogActivity`. After starting the activity, each branch runs the same steps. It reads `adConfig.time`, falls back to 3 seconds when the value is not positive, and posts a runnable on `handler` that calls `dispatchAd` with `adConfig.adType`, `adConfig.adCode` and a null task prize string. The only real difference is which parsed object the values come from. The type 2 branch also has an extra `getLabel` call. That call returns an empty string and has no effect, but I keep it where it stands.

`dispatchAd` drops the handler and checks `DeviceUtils.isAdTurnEnabled()`. When ads are turned off it calls `onDialogClose`. Otherwise it branches on the ad type: 4 goes to `loadSplashAdFromJson` and 5 goes to `loadVideoAdFromJson`. No other value has a branch. If the server sends any other type, the delayed runnable fires and the handler is cleared, but no loader runs and no callback is invoked. The dialog activity is already showing, and whatever waits on `onDialogClose` or `onError` waits forever. This is the gap I want to close, and it is the reason the rework is more than tidying.

Take a concrete case: a type 1 response whose config has `time` 0 and an ad type of 3. Today the delay becomes 3, and after 3000 ms `dispatchAd(activity, 3, adCode, null)` runs. With ads enabled, neither the 4 nor the 5 branch matches and nothing happens. After the change the same input still waits 3000 ms. Then `dispatchAd` falls into a new final else and calls `callback.onError` with the same decoded message expression the rest of the class uses for failures. I pick `onError` over `onDialogClose` on purpose. The disabled-ads path is a deliberate "no ad" outcome. An unknown type is a configuration the client cannot serve, and that sits with the existing "no ad available" paths, which all report errors.

On the duplication of the delay: I pull it into a private `scheduleDispatch(activity, time, adType, adCode)`. It computes the delay with the exact same rule, positive `time` or else 3, and posts the same runnable, with the same `delay*1000` conversion. Each branch then makes one call with its own object's `adConfig` fields. Two side effects need checking. First, the runnable used to read `adConfig.adType` and `adConfig.adCode` when it ran. Now it uses values captured when it is scheduled. Nothing in this class changes those fields in between, so the result is the same. Second, the original code threw an exception in two situations: when `adConfig` was null, and when `handler` was null because `launchAdActivity` was called without going through `loadAd`. That exception was caught by the branch's surrounding `catch (Exception e)`, which then reported `onError`. The new call sits inside the same try, the arguments are evaluated before the call, and `handler.postDelayed` is still dereferenced inside the helper. Both failure modes therefore still end in the same catch and the same error report.

I do not merge the two branches into one, even though they look similar. They parse into different types and start different activities, though both put their extras under the same decoded-key expression. Collapsing them would mean treating those types and activities as interchangeable, and nothing in the code justifies that. Only the scheduling tail is truly shared, so only the tail moves.

The reward listeners are the larger copy. `loadSplashAdFromJson` registers an anonymous `RewardAd.RewardListener`. Its `onAdClose` reports `onDialogClose`, every other method is empty, and its `onError` calls `showAd(activity, request, adCode, taskPrizeStr)` with the ad code and prize string the SDK hands back. `showAd` creates a second reward ad through the four-argument `createRewardAd` and registers an almost identical listener. The one difference is that its `onError` reports `callback.onError` instead of retrying. The two anonymous classes come to about a hundred lines that differ in one method body, which makes it easy for the two to drift apart when someone edits one and not the other.

I replace them with a single `createRewardListener(activity, request, retryOnError)`. It returns one anonymous listener. `onAdClose` calls `onDialogClose` when a callback is set, and the other notifications stay empty as before. In `onError`, when `retryOnError` is true it calls `showAd` with the SDK-supplied ad code and prize string. Otherwise it reports `onError` with the same decoded expression `showAd`'s listener uses today. `loadSplashAdFromJson` passes true and `showAd` passes false. The chain therefore keeps exactly one retry: the first failure retries and the second failure reports. This preserves today's bound and does not introduce a loop. A flag is simpler than a retry counter here, because the class only ever has these two stages.

To walk the reward path with the new lines: the first reward ad errors with some ad code "x". The first listener has the flag set, so it calls `showAd(activity, request, "x", prize)`. `showAd` creates the second ad and attaches a listener without the flag. If that ad also errors, the caller gets `onError` once, as it does today. If the second ad closes normally, the caller gets `onDialogClose`, also as today. One `getLabel` call at the end of `showAd` stays in place.

Other options the code suggests include making the video path retry like the reward path, or building the `AdConfig` request in one place for both loaders. The first would change behaviour for full-screen ads and depends on SDK overloads this class does not use for them, so it is outside this task. The second is tempting, but it touches the request fields sent to the SDK without fixing anything that is broken, so I leave both loaders' request building alone.

Nothing public changes shape. `loadAd`, `release` and `launchAdActivity` keep their signatures and behaviour for the types 1 and 2 they accept. `getLabel` stays static and public. The new methods are private. The only behaviour a caller can notice is the error report for an unsupported dispatched ad type, which the task asks for.

Some edge cases I checked. When ads are turned off, the flow still takes the `onDialogClose` branch before any type check, so an unknown type with ads disabled closes rather than errors, exactly as any type does today. When `release()` has already cleared the callback, the new else branch checks `callback != null` like every other report, so it stays silent. The listener's captured `activity` and `request` are the same objects the inline classes captured before, so the retry builds its ad from the same request.

Tests should pin down four things: that types 4 and 5 still reach their loaders after the computed delay; that a non-positive `time` still gives a 3000 ms delay; that an unknown type with ads enabled produces exactly one `onError`; and that a reward ad retries exactly once before reporting, with `onDialogClose` delivered from either attempt.

@@ -74,20 +74,7 @@
                 intent.setClass(activity, RewardDialogActivity.class);
                 activity.startActivity(intent);
                 //start delay, in seconds
-                int delay;
-                if(adInfo.adConfig.time > 0) {
-                    delay = adInfo.adConfig.time;
-                } else {
-                    delay = 3;
-                }
-                //postDelay
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // show the ad once the delay has passed
-                        dispatchAd(activity, adInfo.adConfig.adType, adInfo.adConfig.adCode, null);
-                    }
-                }, delay*1000);
+                scheduleDispatch(activity, adInfo.adConfig.time, adInfo.adConfig.adType, adInfo.adConfig.adCode);
             }catch(Exception e){
                 if(callback != null)
                     callback.onError(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -106,26 +93,34 @@
                     intent.setClass(activity, VideoDialogActivity.class);
                     activity.startActivity(intent);
                     //start delay, in seconds
-                    int delay;
-                    if(briefInfo.adConfig.time > 0) {
-                        delay = briefInfo.adConfig.time;
-                    } else {
-                        delay = 3;
-                    }
                     getLabel(0.5036802420018045, "");
-                    //postDelay
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            dispatchAd(activity, briefInfo.adConfig.adType, briefInfo.adConfig.adCode, null);
-                        }
-                    }, delay*1000);
+                    scheduleDispatch(activity, briefInfo.adConfig.time, briefInfo.adConfig.adType, briefInfo.adConfig.adCode);
                 }catch(Exception e){
                     if(callback != null)
                         callback.onError(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 };
             }
         }
+    }
+
+    /*
+     * Waits for the configured delay (in seconds, 3 when unset) and then shows the ad
+     */
+    private void scheduleDispatch(final Activity activity, int time, final int adType, final String adCode) {
+        int delay;
+        if(time > 0) {
+            delay = time;
+        } else {
+            delay = 3;
+        }
+        //postDelay
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // show the ad once the delay has passed
+                dispatchAd(activity, adType, adCode, null);
+            }
+        }, delay*1000);
     }
 
     /*
@@ -149,6 +144,10 @@
                 loadSplashAdFromJson(activity, adCode, taskPrizeStr);
             } else if (adType == 5){
                 loadVideoAdFromJson(activity, adCode, taskPrizeStr);
+            } else {
+                // no loader for this ad type; report it so the caller is not left waiting
+                if(callback != null)
+                    callback.onError(StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
         }
     }
@@ -256,52 +255,8 @@
             getLabel(0.9809372216065745, "");
             return;
         }
-        // Listener Ad play status
-        rewardAd.setListener(new RewardAd.RewardListener() {
-            @Override
-            public void onInstalled() {
-            }
-
-            @Override
-            public void onDownloadFinished() {
-            }
-
-            @Override
-            public void onAdClose(String s) {
-                if(callback != null) {
-                    callback.onDialogClose();
-                }
-            }
-
-            @Override
-            public void onAdShow(String s) {
-            }
-
-            @Override
-            public void onAdVideoBarClick() {
-            }
-
-
-
-            @Override
-            public void onRewardVerify() {
-            }
-
-            @Override
-            public void onSkippedVideo() {
-            }
-
-            @Override
-            public void onVideoError(int code, String msg) {
-
-            }
-
-            @Override
-            public void onError(int code, String msg, String adCode, String taskPrizeStr) {
-                // Create another ad
-                showAd(activity, request, adCode, taskPrizeStr);
-            }
-        });
+        // Listener Ad play status; retries once with another ad on error
+        rewardAd.setListener(createRewardListener(activity, request, true));
     }
 
     private void showAd(Activity activity, AdConfig request, String adCode, String taskPrizeStr) {
@@ -313,57 +268,62 @@
             return;
         }
 
-        rewardAd.setListener(new RewardAd.RewardListener() {
+        // the retry reports its error instead of retrying again
+        rewardAd.setListener(createRewardListener(activity, request, false));
+        getLabel(0.21576666795056576, "");
+    }
+
+    /*
+     * Builds the reward ad listener; with retryOnError the first error loads the ad offered by the SDK,
+     * otherwise the error is reported to the callback
+     */
+    private RewardAd.RewardListener createRewardListener(final Activity activity, final AdConfig request, final boolean retryOnError) {
+        return new RewardAd.RewardListener() {
             @Override
             public void onInstalled() {
-
             }
 
             @Override
             public void onDownloadFinished() {
-
             }
 
             @Override
             public void onAdClose(String s) {
-                if(callback != null)
-                {
+                if(callback != null) {
                     callback.onDialogClose();
                 }
             }
 
             @Override
             public void onAdShow(String s) {
-
             }
 
             @Override
             public void onAdVideoBarClick() {
-
             }
 
             @Override
             public void onRewardVerify() {
-
             }
 
             @Override
             public void onSkippedVideo() {
-
             }
 
             @Override
             public void onVideoError(int code, String msg) {
-
             }
 
             @Override
             public void onError(int code, String msg, String adCode, String taskPrizeStr) {
-                if (callback != null)
+                if (retryOnError) {
+                    // Create another ad
+                    showAd(activity, request, adCode, taskPrizeStr);
+                } else if (callback != null) {
                     callback.onError(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-        });
-        getLabel(0.21576666795056576, "");
+                }
+            }
+        };
     }
 
     public static String getLabel(double scale, String message) {
